Code outside the drawing package has no way to create a solid brush whose color is locked, or to ask whether a brush it was handed accepts a new color before setting one. Both should be possible, so shared brushes can be protected and exceptions avoided, with existing callers unaffected.

SolidBrush2 already has the idea of a brush that refuses changes. The class comment describes a package-visible modifiable flag that SystemBrushes clears for its shared brushes, and that makes setColor and setModified(true) throw. Only code in the same package can reach that flag. SvgElementRenderer builds a SolidBrush2 from the svgpaint package, and code there can neither lock such a brush nor find out whether one it receives is locked. All it can do is call setColor and see whether it throws.

I want to expose the existing flag rather than introduce a second notion of being locked. A constructor taking the color and a boolean covers creation, and isModifiable covers the question. Making the field public would be shorter, but then anyone could unlock a shared brush, which defeats the protection. A public setter has the same flaw. Fixing the choice at construction gives outside code the lock without handing it the key. The new constructor delegates to the one-argument form, so the color is still copied through copyTo in a single place, and Pen and MetafileGraphics, which pass only a color, keep getting what they get today.

Take a color c. Today new SolidBrush2(c) is the only form, and outside the package nothing can turn the result into a locked brush. Afterwards new SolidBrush2(c, false) returns false from isModifiable and its setColor throws, while new SolidBrush2(c, true) behaves exactly like new SolidBrush2(c) and returns true. For a brush that SystemBrushes has cleared, isModifiable also returns false, because it reads the same field.

One limit remains: getColor returns the held instance, so edits made through it still skip the check, even on a locked brush. I leave that alone because Pen returns that very object and callers may depend on it; the constructor's comment should say so plainly. Copies still start modifiable, as the class comment promises. A test should pin down both values of the argument, the one-argument default, and that setColor on a locked brush throws and leaves the color as it was.

@@ -2,7 +2,8 @@
  * A brush of one solid color: it keeps its own Color2, filled through copyTo, and hands an AWT
  * Paint built from it to the Brush2 base. The package-visible modifiable flag, cleared by
  * SystemBrushes for its shared brushes, makes setColor and setModified(true) throw, while
- * deepClone and copyAsMutable return new brushes that start modifiable.
+ * deepClone and copyAsMutable return new brushes that start modifiable. Code in other packages
+ * chooses the flag through the two-argument constructor and reads it through isModifiable.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -27,11 +28,29 @@
         color.copyTo( this.color );
     }
 
+    /**
+     * Creates a brush that, when modifiable is false, refuses setColor. The color instance
+     * returned by getColor is not protected.
+     */
+    public SolidBrush2( Color2 color, boolean modifiable )
+    {
+        this( color );
+        this.modifiable = modifiable;
+    }
+
     public Color2 getColor()
     {
         // Returns the held instance, not a copy, so edits made through it skip the modifiable
         // check.
         return color;
+    }
+
+    /**
+     * Tells whether setColor accepts a new color; when false, it throws an ArgumentException.
+     */
+    public boolean isModifiable()
+    {
+        return modifiable;
     }
 
     public void setColor( Color2 value )
